The developer options screen lets someone flip several flags before saving, but the view model cannot tell which flips are still unsaved, and there is no way to back out of them. Saving also writes every flag in the group, including untouched ones, so a value that changed elsewhere since the screen loaded is overwritten. We want the view model to expose the unsaved flags, allow them to be discarded, and save only flags that differ from their stored value. Selecting or saving before the flags have loaded, or selecting an unknown flag, should do nothing instead of throwing.

The flag group in `_content` does two jobs today. It is filled once from `developerFlagList()`, and from then on `setSubItemSelected` overwrites its entries in place. After the first flip, the value that was loaded is gone, so nothing in the class can say whether an entry still matches what is stored. Unsaved flags cannot be listed and cannot be undone, because the information needed for both is never kept.

`setDeveloperFlags` suffers from the same gap. It walks all entries of group 0 and calls `developerFlagsProvider.set` for every `KeyMatchFilter`, since it has no means of picking out the ones the user touched. That is more than wasted work. If another part of the program changes a flag after the load, a save on this screen puts the old value back, although the user never selected that flag. It probably also stores an explicit value for flags that were only resting on a default, though that depends on the provider.

Take two flags, `a` loaded as false and `b` loaded as true, and suppose the user flips `a` and saves. The present code calls `set` with `a` and true, then with `b` and true. If `b` was turned off elsewhere in the meantime, it is now on again. With the new code only `a` differs from its loaded value, so the single call is `a` with true, and `b` stays off in the store.

Now suppose the user flips `a` twice and saves. The entry is back at false, but the present code still writes both flags. The new code compares `a` with its loaded value, finds no difference, and writes nothing. This is why I compare values instead of remembering which entries were tapped: a set of touched keys would still contain `a` after the second flip.

The fix is to keep the loaded values beside the editable ones. I add `savedFlags`, a private `MutableStateFlow` holding a list of `KeyMatchFilter`, and fill it from the same list that feeds the group. `toMutableStateList()` copies that list, so swapping an entry in the group does not alter the baseline. `savedFlags` is assigned before `_content`, so anyone who reacts to the group appearing already has a baseline to compare with.

I considered reading the provider again at save time and comparing against that. It would avoid the extra state, but it answers a different question. In the example where `b` was turned off elsewhere, the screen still shows `b` as on, so such a comparison would see a difference and write true, which is exactly the overwrite I want to stop. The baseline has to be what the user saw when the screen loaded.

The position of the new properties matters. The load is launched from `init`, and `viewModelScope` normally runs on an immediate main dispatcher, so a test with an unconfined dispatcher can finish the load inside the constructor. A property with an ordinary initializer placed below `init` would then be reset to an empty list after the load had filled it. `_content` avoids the problem by being lazy; I put the two new flows next to it, ahead of `devPages`, and say why in a comment.

`unsavedFlags` is exposed as a read-only `StateFlow` next to `content`, and it carries the entries with their selected values. A caller can show a count, mark rows or enable a save button from that one flow, so a separate boolean is not needed. It has to be refreshed explicitly, because flipping an entry mutates the state list and `_content` does not emit. `refreshUnsavedFlags` runs after a flip, a discard and a save. It uses `update` with a lambda that only reads, so recomputing on a retry is harmless.

That contrasts with the present `setSubItemSelected`, which flips the entry inside the `_content.update` lambda and returns the same list. `update` may run its lambda again when another write gets in between, and a repeated flip would cancel the first. The flip needs no new list, so I take the group from `_content.value` and swap the entry outside any `update`. Observers of the state list see the same in-place replacement as before.

The early cases need a decision, because both functions index group 0 directly. Before the load finishes, `_content` holds an empty list, so a selection or a save throws an index error. An item that matches no entry gives an index of -1 and fails as well. None of these has anything to change or store, so they become silent no-ops. A save before the load then simply finds no changed flags.

Discarding puts the saved value back into each entry that differs and leaves the others alone. I loop over indices instead of iterating the list, because assigning to a Compose state list during iteration may count as a concurrent modification, depending on the runtime version. An entry without a baseline value is skipped on discard, as there is nothing to restore. On save the same entry counts as changed, because a missing value is not equal to its `exact`, so it is still written as it is now.

A save can also stop halfway, either because `set` throws or because the caller is cancelled. I record each flag once its `set` call has returned, and move the recorded ones into the baseline in a `finally` block. With `a` written and a second changed flag failing, `a` is no longer unsaved, the second still is, and the exception still reaches the caller. Updating the baseline only after full success would let a later discard show the old value of `a` while the store holds the new one.

The list to write is computed before switching to the IO dispatcher, and the baseline is updated after coming back. If the user flips a flag again while the save is running, the baseline receives the value that was written, the entry holds the newer one, and the flag correctly stays unsaved. `SetDeveloperFlagsAction` calls `setDeveloperFlags()` as a plain suspend call, which keeps its signature and still returns only after the writes are done. What remains to be checked is that nothing counts on a save touching every flag. `DeveloperOptionsLoader` calls `developerFlagList()` on its own, so I note there that the list does not include unsaved selections.

Tests should use a fake provider that records `set` calls. They should pin that one flip leads to exactly one write, that a double flip leads to none, and that `unsavedFlags` is empty after a save and after a discard. A provider that throws on its second write should leave only the failed flag unsaved. Two more cases cover the quiet paths: selecting and saving while the load is suspended, and selecting an item with unknown criteria. A last one should run the load inside the constructor, to protect the order of the properties.

@@ -2,10 +2,12 @@
  * A ViewModel for a developer options screen that holds a search keyword, a single group of
  * developer flag entries, a list of remote flags, and a way to turn a JSON string into a
  * notification. At construction it launches a load that puts one ItemGroup of KeyMatchFilter
- * entries into _content. setSubItemSelected flips entries inside that group, and setDeveloperFlags
- * writes every entry back through developerFlagsProvider. Both read group index 0, so they need
- * the load to have finished first. The companion builds its four label constants once, when the
- * class is first used.
+ * entries into _content and keeps the same values in savedFlags as the baseline.
+ * setSubItemSelected flips entries inside that group, and unsavedFlags lists the entries that
+ * differ from the baseline. setDeveloperFlags writes only those entries back through
+ * developerFlagsProvider, and discardUnsavedFlags returns them to the baseline. Until the load has
+ * finished there is no group, and all three do nothing. The companion builds its four label
+ * constants once, when the class is first used.
  */
 package com.brilenor.debug.shake.viewmodels
 
@@ -60,12 +62,27 @@
     val searchTextState: StateFlow<String> = _searchTextState
 
     /**
-     * Starts as an empty list until the coroutine launched from init sets the flag group.
+     * Starts as an empty list until the coroutine launched from init sets the flag group. The
+     * entries hold the values selected on the screen, which may not be stored yet.
      */
     val _content by lazy {
         MutableStateFlow<List<ItemGroup>>(mutableListOf())
     }
 
+    /**
+     * The flag values as they were loaded or last written by this class. Entries of the flag group
+     * are compared with it to find the unsaved ones.
+     *
+     * This and _unsavedFlags have to stay above init: the load started there can finish before the
+     * constructor does, and a later initializer would reset what it has set.
+     */
+    private val savedFlags = MutableStateFlow<List<KeyMatchFilter>>(emptyList())
+
+    /**
+     * Backing state for unsavedFlags; it is only replaced through refreshUnsavedFlags.
+     */
+    private val _unsavedFlags = MutableStateFlow<List<KeyMatchFilter>>(emptyList())
+
     val devPages: List<DevPage> by lazy {
         devPageProvider.models
     }
@@ -84,7 +101,8 @@
 
     /**
      * The final order is by state. sortedBy is stable, so entries with equal state keep the
-     * enabled-first order from the earlier sort.
+     * enabled-first order from the earlier sort. Selections that setDeveloperFlags has not written
+     * yet are not part of the result.
      */
     suspend fun developerFlagList(): List<StateFlag> = withContext(dispatchers.getIODispatcher()) {
         flagListProvider.getAllFlags().map { key ->
@@ -113,11 +131,22 @@
     val content: StateFlow<List<ItemGroup>>
         get() = _content.asStateFlow()
 
+    /**
+     * The developer flags whose selected value differs from the saved one, each with its selected
+     * value. Empty when there is nothing to save or discard.
+     */
+    val unsavedFlags: StateFlow<List<KeyMatchFilter>>
+        get() = _unsavedFlags.asStateFlow()
+
     private fun getContentData() {
         viewModelScope.launch {
-            // The entries are built from each flag's state and enabled values. They go into a
-            // snapshot-state list so that single entries can be swapped in place.
-            _content.value = listOf(ItemGroup(DEVELOPER_FLAGS, developerFlagList().map { KeyMatchFilter(it.state, it.enabled) }.toMutableStateList()))
+            // The entries are built from each flag's state and enabled values.
+            val loadedFlags = developerFlagList().map { KeyMatchFilter(it.state, it.enabled) }
+            // The baseline is set first, so it is in place as soon as the group can be seen.
+            savedFlags.value = loadedFlags
+            // The group gets its own snapshot-state copy, so that single entries can be swapped in
+            // place without touching the baseline.
+            _content.value = listOf(ItemGroup(DEVELOPER_FLAGS, loadedFlags.toMutableStateList()))
         }
     }
 
@@ -127,18 +156,40 @@
         }
     }
 
+    /**
+     * Flips the entry that has the same criteria as the item. Nothing is stored until
+     * setDeveloperFlags is called. An item that matches no entry, or that arrives before the flags
+     * have loaded, is ignored.
+     */
     fun setSubItemSelected(item: KeyMatchFilter) {
-        _content.update { existingItems ->
-            val flagItem = existingItems[0]
-            // The item must match an entry in group 0; if it does not, indexOfFirst returns -1 and
-            // the indexed access fails.
-            val index = flagItem.entries.indexOfFirst { it is KeyMatchFilter && it.criteria == item.criteria }
-            val selectedEntry = flagItem.entries[index] as KeyMatchFilter
-            flagItem.entries[index] = selectedEntry.copy(exact = !selectedEntry.exact)
-            // The same list instance is returned, so the StateFlow sees an equal value and does
-            // not emit. The change is observed through the mutated state list instead.
-            existingItems
-        }
+        val flagItem = _content.value.firstOrNull() ?: return
+        val index = flagItem.entries.indexOfFirst { it is KeyMatchFilter && it.criteria == item.criteria }
+        if (index < 0) {
+            return
+        }
+        val selectedEntry = flagItem.entries[index] as KeyMatchFilter
+        // _content keeps its value and does not emit. The change is observed through the mutated
+        // state list instead.
+        flagItem.entries[index] = selectedEntry.copy(exact = !selectedEntry.exact)
+        refreshUnsavedFlags()
+    }
+
+    /**
+     * Returns every unsaved entry to its saved value. Entries without a saved value stay as they
+     * are.
+     */
+    fun discardUnsavedFlags() {
+        val flagItem = _content.value.firstOrNull() ?: return
+        val savedValues = savedFlagValues()
+        // Goes by index, because the list must not be assigned to while it is being iterated.
+        for (index in flagItem.entries.indices) {
+            val entry = flagItem.entries[index] as? KeyMatchFilter ?: continue
+            val savedValue = savedValues[entry.criteria] ?: continue
+            if (entry.exact != savedValue) {
+                flagItem.entries[index] = entry.copy(exact = savedValue)
+            }
+        }
+        refreshUnsavedFlags()
     }
 
     fun invokeNotification(context: Context, data: String?) {
@@ -172,17 +223,57 @@
         }
     }
 
+    /**
+     * Writes the flags that differ from their saved value and leaves all others untouched. Does
+     * nothing before the flags have loaded.
+     */
     suspend fun setDeveloperFlags() {
-        withContext(dispatchers.getIODispatcher()) {
-            // Reads the current snapshot of group 0; entries that are not KeyMatchFilter are
-            // skipped.
-            val developerFlagEntries = _content.value[0].entries
-
-            developerFlagEntries.forEach { entry ->
-                if (entry is KeyMatchFilter) {
-                    developerFlagsProvider.set(entry.criteria, entry.exact)
+        val flagsToWrite = changedFlags()
+        val writtenFlags = mutableListOf<KeyMatchFilter>()
+        try {
+            withContext(dispatchers.getIODispatcher()) {
+                flagsToWrite.forEach { flag ->
+                    developerFlagsProvider.set(flag.criteria, flag.exact)
+                    writtenFlags += flag
                 }
             }
+        } finally {
+            // If a write fails or the caller is cancelled, the flags written so far still count as
+            // saved and the remaining ones stay unsaved.
+            markFlagsSaved(writtenFlags)
+        }
+    }
+
+    /**
+     * Moves the written values into the baseline. A flag that was flipped again during the write
+     * differs from the written value and therefore stays unsaved.
+     */
+    private fun markFlagsSaved(writtenFlags: List<KeyMatchFilter>) {
+        val writtenCriteria = writtenFlags.map { it.criteria }.toSet()
+        savedFlags.update { flags ->
+            flags.filterNot { it.criteria in writtenCriteria } + writtenFlags
+        }
+        refreshUnsavedFlags()
+    }
+
+    private fun savedFlagValues() = savedFlags.value.associate { it.criteria to it.exact }
+
+    /**
+     * Compares the current entries of the flag group with the baseline. Entries that are not
+     * KeyMatchFilter are skipped, and an entry without a saved value counts as changed.
+     */
+    private fun changedFlags(): List<KeyMatchFilter> {
+        val flagItem = _content.value.firstOrNull() ?: return emptyList()
+        val savedValues = savedFlagValues()
+        return flagItem.entries
+            .filterIsInstance<KeyMatchFilter>()
+            .filter { savedValues[it.criteria] != it.exact }
+    }
+
+    private fun refreshUnsavedFlags() {
+        // The lambda only reads, so it is safe for update to run it more than once.
+        _unsavedFlags.update { _ ->
+            changedFlags()
         }
     }
 
